TextModel holds several settings that only mean something together: content and its HTML handling, the line cap and its overflow, and the parts of a bullet. Today each is assigned on its own. When a model is reused, a caller who changes one and forgets the rest leaves stale state behind, such as plain text still treated as HTML or an icon bullet next to a text bullet. Let callers set each of these groups in a single chainable step that leaves nothing over from the previous content. Existing property assignments and defaults must keep working unchanged.

Every setting on TextModel is an independent mutable var with a default. That suits a fresh model, because a caller sets only what differs. It suits a reused model less well, because an assignment touches one property and leaves its companions at whatever they last held. Several screens keep a TextComponent built around a bare TextModel() in a private val, so a model probably does live through more than one piece of content.

The clearest case is HTML. Suppose a model is given markup with isHtmlText set to true, and later gets the plain string "a <b> c" through the text property alone. Under the present lines isHtmlText is still true, so the component probably parses the string as markup and loses the "<b>". With withPlainText, the same string arrives together with isHtmlText = false. The opposite direction has the same gap: isHtmlLinkClickEnabled may still be false from earlier content when new HTML expects clickable links. For that reason withHtmlText assigns both link settings on every call, and its parameters default to true, which is what the two properties start with.

Bullets have the same problem in a sharper form, because four properties describe one thing. Take a model whose bulletIconResId is 7, with a size and a color, and then set bulletText to "•". Today the model ends up with both a text bullet and icon 7, and nothing in it says which one should win. After withTextBullet, bulletText is "•", bulletIconResId is null, and the icon size and color are back to EMPTY. I get there by having both bullet functions start from withoutBullet, so the list of properties to reset exists in one place. withoutBullet is also useful by itself for an item that should lose its bullet.

The line settings are a smaller pair, maxLines and useEllipsisOverflow. With the present defaults, a caller who sets only maxLines to 2 gets a cap with no ellipsis, since useEllipsisOverflow starts as false. withLineLimit(2) sets both, and its useEllipsis parameter defaults to true because someone who asks for a limit usually wants the cut to be visible. That default differs from the property's own, so it gets a comment. A caller who wants a silent cut passes false, and passing Integer.MAX_VALUE with false restores the uncapped state.

I considered putting the coupling into the property setters, so that assigning bulletText would clear the icon, for instance. I rejected that because it changes what existing assignments do. Many callers configure the model inside an apply block, and the result would then depend on the order of the lines in that block. A sealed bullet type in place of the four vars would rule out the mixed state entirely, but anything that reads those properties, probably TextComponent among others, would have to change at the same time. Functions that sit on top of the existing vars solve the problem for callers who adopt them and leave everyone else alone.

Each function returns the model, so calls can be chained straight after the constructor or used inside an apply block. I use a "with" prefix rather than "set", because a function named like a property setter can clash with that setter on the JVM. The functions only assign properties; they do not redraw anything, so a caller still has to hand the model to its component the way it does now.

Some limits are deliberate. withLineLimit does not validate its argument, so 0 or a negative number goes into maxLines just as a direct assignment would put it there. withPlainText leaves the two link settings alone, since they concern HTML links and the next withHtmlText overwrites them anyway. Neither content function touches onLinkClicked, so a model that moves to different HTML keeps its handler until the caller replaces it.

Tests should reuse one model throughout, because a fresh one hides the problem. They should go from HTML with link clicks disabled to plain text and back to HTML, and check isHtmlText and both link settings at each step. They should switch from icon to text bullet and back, checking all four bullet properties, and then check that withoutBullet restores the defaults. One more should pin withLineLimit(2) to maxLines 2 with the ellipsis on.

@@ -2,8 +2,9 @@
  * Holds the settings a text component reads: content and HTML handling, casing, shadow,
  * strike-through, line limits and overflow, style, colors and opacity, an optional bullet, a
  * link-click callback, and horizontal placement. Each property is a mutable var with a default, so
- * a caller sets only what differs. The init block supplies the one value declared without an
- * initializer.
+ * a caller sets only what differs. Settings that belong together also have chained functions that
+ * assign the whole group, so a reused model keeps no leftovers from its previous content. The init
+ * block supplies the one value declared without an initializer.
  */
 package com.syrino.android.ui.components.text
 
@@ -29,12 +30,36 @@
     var isHtmlLinkClickEnabled   : Boolean                 = true
     var isHtmlLinkUsingThemeContext: Boolean               = true
 
+    // Clears the HTML flag along with the new content, so earlier markup handling does not carry over.
+    fun withPlainText(plainText: MNString): TextModel = apply {
+        text = plainText
+        isHtmlText = false
+    }
+
+    // Assigns both link settings on every call, falling back to the same defaults as the properties.
+    fun withHtmlText(
+        htmlText: MNString,
+        enableLinkClicks: Boolean = true,
+        useThemeContext: Boolean = true
+    ): TextModel = apply {
+        text = htmlText
+        isHtmlText = true
+        isHtmlLinkClickEnabled = enableLinkClicks
+        isHtmlLinkUsingThemeContext = useThemeContext
+    }
+
     // Integer.MAX_VALUE as the default leaves the line count effectively uncapped until a caller
     // sets a limit.
     var maxLines          : Int       = Integer.MAX_VALUE
     var softWrap          : Boolean   = true
     var useEllipsisOverflow: Boolean  = false
     var hasCoachmark      : Boolean   = false
+
+    // Unlike the bare property, a limit set here shows an ellipsis unless the caller declines it.
+    fun withLineLimit(limit: Int, useEllipsis: Boolean = true): TextModel = apply {
+        maxLines = limit
+        useEllipsisOverflow = useEllipsis
+    }
 
     // Declared without an initializer, so Kotlin requires the init block below to assign it before
     // construction ends.
@@ -49,6 +74,26 @@
     @DrawableRes var bulletIconResId: Int? = null
     var bulletIconSize: MNDimen = MNDimen.EMPTY
     var bulletIconColor: MNColor = MNColor.EMPTY
+
+    // A bullet set through these functions is either text or an icon, so each clears the other kind.
+    fun withTextBullet(bullet: MNString): TextModel = withoutBullet().apply { bulletText = bullet }
+
+    fun withIconBullet(
+        @DrawableRes iconResId: Int,
+        iconSize: MNDimen = MNDimen.EMPTY,
+        iconColor: MNColor = MNColor.EMPTY
+    ): TextModel = withoutBullet().apply {
+        bulletIconResId = iconResId
+        bulletIconSize = iconSize
+        bulletIconColor = iconColor
+    }
+
+    fun withoutBullet(): TextModel = apply {
+        bulletText = MNString.EMPTY
+        bulletIconResId = null
+        bulletIconSize = MNDimen.EMPTY
+        bulletIconColor = MNColor.EMPTY
+    }
 
     // Defaults to an empty lambda, so it can be invoked without a null check.
     var onLinkClicked : (LinkInfo) -> Unit = {}
